Most query-style requests in this class glue their arguments into the URL as raw text. Only a few free-text values (keywords, receiver, address, remark, nick, qq) are URL-encoded. Everything else goes out as given: ids, specs, coupon ids and lists of ids. A value containing '&', '=', '+', '#' or '?' therefore splits or corrupts the query. Spaces are sent as %20 in some parameters and as '+' in others. Every query value should be encoded the same way, in one place, so the server receives exactly what the caller passed. Parameter names and order stay as they are.

The query-style methods build their URLs by string concatenation: an endpoint from ApiUrl, then "&name=" plus the value, repeated. Each method decides for itself whether a value is passed through urlEncode. Today only getBoard, searchProducts and getReplenishs encode their keyword, updateAddress its receiver and address, submitOrder its remark, and updateAccountInfo its nick and qq. Every other value is appended verbatim, including adID, groupBuyID, groupBuyItemID, favoriteId, favoriteIds, cartId, cartType, itemId, specs, cartIDs, addressId, mobile, locationId, orderId, memberCouponId, payId and the page fields. The only protection these get is encodeSpaces in the private senders, which replaces the space character and nothing else.

That leaves a real gap in what the server receives. Take updateCart with specs "S&M". The URL today ends "&specs=S&M", so the server reads specs as "S" and sees a stray parameter "M". With specs "a+b", the raw '+' is decoded by any standard query parser as a space, so the server gets "a b". A '#' in any raw value would probably be taken as the start of a fragment by the HTTP stack and cut off everything after it, including later parameters. The same holds for checkBill, which sends specs, cartIds and the coupon id raw. Specs and id lists are exactly the kind of values that can carry separators.

There is a second, smaller inconsistency. Raw values have their spaces turned into %20 by encodeSpaces, while encoded values have theirs turned into '+' by URLEncoder. A standard server decodes both to a space, so this is harmless in itself. It does show that the encoding rule depends on which method a caller happens to use rather than on the value.

I want one rule for every query value: it is turned into text with String.valueOf and then passed through urlEncode. The cleanest way to enforce that is a single private helper that takes the base URL and alternating names and values, and appends "&name=encodedValue" for each pair. Every query-style method then states its parameters as a flat list and no longer concatenates. The parameter names and their order stay exactly as they are now. That matters because the server reads them by name and the signed requests are not touched at all.

The code suggests a lighter alternative: wrap each raw value in urlEncode inside the existing concatenations. That fixes today's methods, but it keeps the per-method decision that caused the problem, and the next method added would be just as easy to get wrong. Another option is to make encodeSpaces escape more characters. That cannot work, because by the time the full URL reaches it, the '&' and '=' that separate parameters are indistinguishable from those inside values. Encoding has to happen per value, before joining, so a helper at the join is the right place.

The helper takes Object values so that pageIndex, pageType, sex and payType can be passed as ints without conversion. String.valueOf renders an int in decimal, as concatenation does now, and urlEncode leaves digits unchanged, so "&pageIndex=1" stays "&pageIndex=1". Names are constants written in this class and are appended as they stand. An odd number of arguments can only be a programming mistake in this class, so the helper throws IllegalArgumentException rather than silently dropping a trailing name.

Null handling must not change. Concatenating a null String produces the text "null", and urlEncode already does String.valueOf before encoding, so a null comes out as "null" too. The comment above urlEncode says the same. Running String.valueOf on the Object first and then urlEncode keeps that. checkBill with a null memberCouponId still sends "&MemberCouponID=null", and an empty one still sends "&MemberCouponID=". Its comment stays true, and I extend it with an encoding example.

getReplenishs is the one method with a conditional parameter. It keeps its TextUtils.isEmpty check, and the keyword is appended through the same helper only when present. With pageIndex 1 and no keyword the URL still ends in "&pageIndex=1", so that comment stays accurate.

For values that are already encoded today, the output is byte for byte the same. getBoard with "red shoe" still sends red+shoe, updateAddress still sends its receiver and address the same way, and updateAccountInfo still sends nick, sex and qq as before. For values that were raw, the bytes change, but the value the server decodes stays the same for every ordinary input. An adID of "x y" goes from x%20y to x+y, and both decode to "x y". An id list "1,2,3", which deleteCarts, deleteFavorite and checkBill probably receive from their callers as comma-joined ids, becomes 1%2C2%2C3 and decodes back to "1,2,3". Only inputs that were broken before decode differently: "S&M" now arrives as "S&M" and "a+b" as "a+b".

encodeSpaces stays in the senders. After this change no value can contribute a space, but the base URLs from ApiUrl and the signed queries from RequestSigner still pass through it, so its comment remains true. The login, sendSmsCode and getAccountInfo paths, the JSON posts and the uploads are untouched. Every public signature stays the same, so calls such as getAd from the banner screen, checkBill from the order screen and deleteCarts from the cart fragment compile and behave as before for their normal inputs.

Several comments become false and need rewording. The getAd note says adID is appended without urlEncode. The updateCart note says none of the four values is encoded and that a space in specs reaches the server as %20. The updateAddress note says only receiver and address are encoded. The submitOrder note says remark is the only encoded value. The favorite notes describe raw ids, so they gain a sentence on encoding. The file's opening comment should also say that query values are encoded in one place. The updateAccountInfo note keeps its meaning and only names the helper.

A test should pin down several things. updateCart with specs "S&M" and "a+b" yields "&specs=S%26M" and "&specs=a%2Bb". checkBill with a null memberCouponId still contains "&MemberCouponID=null", and with an empty one "&MemberCouponID=" followed by "&PayType=". getReplenishs with an empty keyword ends in "&pageIndex=1". getBoard with "red shoe" still produces "&keyword=red+shoe&pageIndex=". The helper should reject an odd argument count. A check that parameter order is unchanged for checkBill and submitOrder guards the server side.

Since the sends go through the NetWorker singleton, such a test probably asserts on the URL the request is built with. The helper itself is deterministic and needs no network, so its cases can be checked directly if it is made package-visible for testing. I keep it private here, matching the other senders.

@@ -1,6 +1,8 @@
 /*
  * Turns each app-level action into one HTTP call on the Volley queue. A public method picks its
- * endpoint from ApiUrl and adds its arguments as query parameters, a JSON body or a file part. It
+ * endpoint from ApiUrl and adds its arguments as query parameters, a JSON body or a file part.
+ * Query parameters are appended through appendQuery, which URL-encodes every value the same way,
+ * so separators inside ids, specs or free text cannot split the query. The method
  * then hands the request to a private sender, which replaces spaces in the URL and submits a
  * FormRequest or MultipartRequest through the NetWorker singleton. Login, SMS code and account
  * info instead pass their arguments to RequestSigner, which adds the shared device and user fields
@@ -67,21 +69,21 @@
 
     // 获取广告
     public static void getAd(String adID, Response.Listener<String> listener, Response.ErrorListener orListener){
-        // adID is appended without urlEncode, so encodeSpaces later changes only its spaces, to
-        // %20.
-        String url = ApiUrl.adUrl() + "&AdID=" + adID;
+        // adID goes through urlEncode like every other query value, so a space is sent as '+'
+        // and an '&' or '#' inside it as %26 or %23 instead of cutting the query short.
+        String url = appendQuery(ApiUrl.adUrl(), "AdID", adID);
         sendGet(url, listener, orListener);
     }
 
     // 获取商品（普通）
     public static void getProducts(int pageIndex, Response.Listener<String> listener, Response.ErrorListener orListener){
-        String url = ApiUrl.productsUrl() + "&pageIndex=" + pageIndex;
+        String url = appendQuery(ApiUrl.productsUrl(), "pageIndex", pageIndex);
         sendGet(url, listener, orListener);
     }
 
     // 获取商品（团购）
     public static void getGroupBuy(String groupBuyID, Response.Listener<String> listener, Response.ErrorListener orListener){
-        String url = ApiUrl.groupBuyUrl() + "&groupBuyID=" + groupBuyID;
+        String url = appendQuery(ApiUrl.groupBuyUrl(), "groupBuyID", groupBuyID);
         sendGet(url, listener, orListener);
     }
 
@@ -89,20 +91,21 @@
     public static void getBoard(String keyword, int pageIndex, Response.Listener<String> listener, Response.ErrorListener orListener){
         // URLEncoder turns a space into '+', so an encoded keyword has no spaces left for
         // encodeSpaces; "red shoe" is sent as red+shoe.
-        String keyword_utf8 = urlEncode(keyword);
-        String url = ApiUrl.boardUrl() + "&keyword=" + keyword_utf8 + "&pageIndex=" + pageIndex;
+        String url = appendQuery(ApiUrl.boardUrl(),
+                "keyword", keyword,
+                "pageIndex", pageIndex);
         sendGet(url, listener, orListener);
     }
 
     // 根据ID获取商品（普通）
     public static void getProduct(String groupBuyItemID, Response.Listener<String> listener, Response.ErrorListener orListener){
-        String url = ApiUrl.productUrl() + "&groupBuyItemID=" + groupBuyItemID;
+        String url = appendQuery(ApiUrl.productUrl(), "groupBuyItemID", groupBuyItemID);
         sendGet(url, listener, orListener);
     }
 
     // 根据ID获取商品（团购）
     public static void getGroupBuyItem(String groupBuyItemID, Response.Listener<String> listener, Response.ErrorListener orListener){
-        String url = ApiUrl.groupBuyItemUrl() + "&groupBuyItemID=" + groupBuyItemID;
+        String url = appendQuery(ApiUrl.groupBuyItemUrl(), "groupBuyItemID", groupBuyItemID);
         sendGet(url, listener, orListener);
     }
 
@@ -115,22 +118,27 @@
 
     // 搜索商品
     public static void searchProducts(String keyword, int pageIndex, Response.Listener<String> listener, Response.ErrorListener orListener){
-        String keyword_utf8 = urlEncode(keyword);
-        String url = ApiUrl.searchResultUrl() + "&keyword=" + keyword_utf8 + "&pageIndex=" + pageIndex;
+        String url = appendQuery(ApiUrl.searchResultUrl(),
+                "keyword", keyword,
+                "pageIndex", pageIndex);
         sendGet(url, listener, orListener);
     }
 
     // 添加收藏
     public static void addFavorite(String favoriteId, Response.Listener<String> listener){
-        // favoriteType is fixed at 2 for every favorite added through this method.
-        String url = ApiUrl.addFavoriteUrl() + "&favoriteType=2&itemID=" + favoriteId;
+        // favoriteType is fixed at 2 for every favorite added through this method; the item id is
+        // URL-encoded like every other query value.
+        String url = appendQuery(ApiUrl.addFavoriteUrl(),
+                "favoriteType", 2,
+                "itemID", favoriteId);
         getLogErrors(url, listener);
     }
 
     // 删除收藏
     public static void deleteFavorite(String favoriteIds, Response.Listener<String> listener){
-        // favoriteIds goes out as one string, so the caller forms any list of ids itself.
-        String url = ApiUrl.deleteFavoriteUrl() + "&favoriteIds=" + favoriteIds;
+        // favoriteIds goes out as one string, so the caller forms any list of ids itself. The
+        // string is URL-encoded as a whole: "1,2" is sent as 1%2C2 and decoded back to "1,2".
+        String url = appendQuery(ApiUrl.deleteFavoriteUrl(), "favoriteIds", favoriteIds);
         getLogErrors(url, listener);
     }
 
@@ -142,9 +150,14 @@
 
     // 更新购物车
     public static void updateCart(String cartId, String cartType, String itemId, String specs, Response.Listener<String> listener, Response.ErrorListener orListener){
-        // None of these four values is encoded. A null argument becomes the text "null" through
-        // string concatenation, and a space inside specs reaches the server as %20.
-        String url = ApiUrl.updateCartUrl() + "&cartID=" + cartId + "&cartType=" + cartType + "&itemID=" + itemId + "&specs=" + specs;
+        // All four values are URL-encoded. A null argument is still sent as the text "null", a
+        // space inside specs is sent as '+', and "S&M" is sent as S%26M instead of splitting the
+        // query.
+        String url = appendQuery(ApiUrl.updateCartUrl(),
+                "cartID", cartId,
+                "cartType", cartType,
+                "itemID", itemId,
+                "specs", specs);
         sendGet(url, listener, orListener);
     }
 
@@ -156,7 +169,7 @@
 
     // 按ID删除购物车项
     public static void deleteCarts(String cartIDs, Response.Listener<String> listener, Response.ErrorListener orListener){
-        String url = ApiUrl.deleteCartsUrl() + "&cartIDs=" + cartIDs;
+        String url = appendQuery(ApiUrl.deleteCartsUrl(), "cartIDs", cartIDs);
         sendGet(url, listener, orListener);
     }
 
@@ -180,51 +193,58 @@
 
     // 更新地址
     public static void updateAddress(String addressId, String receiver, String mobile, String locationId, String address, Response.Listener<String> listener, Response.ErrorListener orListener){
-        // Only receiver and address, the free-text fields, go through urlEncode; the ids and the
-        // mobile number are appended as given.
-        String url = ApiUrl.updateAddressUrl() + "&addressID=" + addressId + "&receiver=" + urlEncode(receiver) + "&mobile=" + mobile + "&locationID=" + locationId + "&address=" + urlEncode(address);
+        // Every value, the ids and the mobile number as well as the free-text receiver and
+        // address, goes through urlEncode.
+        String url = appendQuery(ApiUrl.updateAddressUrl(),
+                "addressID", addressId,
+                "receiver", receiver,
+                "mobile", mobile,
+                "locationID", locationId,
+                "address", address);
         sendGet(url, listener, orListener);
     }
 
     // 删除地址
     public static void deleteAddress(String addressID, Response.Listener<String> listener, Response.ErrorListener orListener){
-        String url = ApiUrl.deleteAddressUrl() + "&addressID=" + addressID;
+        String url = appendQuery(ApiUrl.deleteAddressUrl(), "addressID", addressID);
         sendGet(url, listener, orListener);
     }
 
     // 获取订单
     public static void getOrders(String pageType, int pageIndex, Response.Listener<String> listener, Response.ErrorListener orListener){
-        String url = ApiUrl.ordersUrl() + "&pageIndex=" + pageIndex + "&pageType=" + pageType;
+        String url = appendQuery(ApiUrl.ordersUrl(),
+                "pageIndex", pageIndex,
+                "pageType", pageType);
         sendGet(url, listener, orListener);
     }
 
     // 获取订单
     public static void getOrder(String orderId, Response.Listener<String> listener, Response.ErrorListener orListener){
-        String url = ApiUrl.orderUrl() + "&orderID=" + orderId;
+        String url = appendQuery(ApiUrl.orderUrl(), "orderID", orderId);
         sendGet(url, listener, orListener);
     }
 
     // 取消订单
     public static void cancelOrder(String orderId, Response.Listener<String> listener,Response.ErrorListener orListener){
-        String url = ApiUrl.cancelOrderUrl() + "&orderID=" + orderId;
+        String url = appendQuery(ApiUrl.cancelOrderUrl(), "orderID", orderId);
         sendGet(url, listener, orListener);
     }
 
     // 删除订单
     public static void deleteOrder(String orderId, Response.Listener<String> listener,Response.ErrorListener orListener){
-        String url = ApiUrl.deleteOrderUrl() + "&orderID=" + orderId;
+        String url = appendQuery(ApiUrl.deleteOrderUrl(), "orderID", orderId);
         sendGet(url, listener, orListener);
     }
 
     // 收货
     public static void receiveOrder(String orderId, Response.Listener<String> listener, Response.ErrorListener orListener){
-        String url = ApiUrl.receiveOrderUrl() + "&orderID=" + orderId;
+        String url = appendQuery(ApiUrl.receiveOrderUrl(), "orderID", orderId);
         sendGet(url, listener, orListener);
     }
 
     // 立即支付
     public static void payOrder(String orderId, Response.Listener<String> listener, Response.ErrorListener orListener){
-        String url = ApiUrl.payOrderUrl() + "&orderID=" + orderId;
+        String url = appendQuery(ApiUrl.payOrderUrl(), "orderID", orderId);
         sendGet(url, listener, orListener);
     }
 
@@ -232,33 +252,44 @@
     public static void checkBill(String cartIds, String cartId, String specs, String addressId, String memberCouponId, int payType, Response.Listener<String> listener, Response.ErrorListener orListener){
         // Every argument lands in the query, even empty ones: an empty memberCouponId yields
         // "&MemberCouponID=" and a null one the text "null". payType is written in decimal.
-        String url = ApiUrl.checkBillUrl() + "&cartIds=" + cartIds + "&cartID=" + cartId + "&specs=" + specs + "&AddressID=" + addressId + "&MemberCouponID=" + memberCouponId + "&PayType=" + payType;
+        // Each value is URL-encoded, so a cartIds of "1,2" is sent as 1%2C2.
+        String url = appendQuery(ApiUrl.checkBillUrl(),
+                "cartIds", cartIds,
+                "cartID", cartId,
+                "specs", specs,
+                "AddressID", addressId,
+                "MemberCouponID", memberCouponId,
+                "PayType", payType);
         sendGet(url, listener, orListener);
     }
 
     // 提交订单
     public static void submitOrder(String cartIds, String addressId, String memberCouponId, int payType, String remark, Response.Listener<String> listener, Response.ErrorListener orListener){
-        // remark is the only value passed through urlEncode; cartIds, addressId and memberCouponId
-        // go in as given.
-        String url = ApiUrl.submitOrderUrl() + "&cartIds=" + cartIds + "&AddressID=" + addressId + "&MemberCouponID=" + memberCouponId + "&PayType=" + payType + "&remark=" + urlEncode(remark);
+        // cartIds, addressId and memberCouponId are URL-encoded just like remark, in the same
+        // parameter order as before.
+        String url = appendQuery(ApiUrl.submitOrderUrl(),
+                "cartIds", cartIds,
+                "AddressID", addressId,
+                "MemberCouponID", memberCouponId,
+                "PayType", payType,
+                "remark", remark);
         sendGet(url, listener, orListener);
     }
 
     // 获取支付状态
     public static void getPayStatus(String payId, Response.Listener<String> listener, Response.ErrorListener orListener){
-        String url = ApiUrl.payStatusUrl() + "&payID=" + payId;
+        String url = appendQuery(ApiUrl.payStatusUrl(), "payID", payId);
         sendGet(url, listener, orListener);
     }
 
     // 获取补货列表
     public static void getReplenishs(String keyword, int pageIndex, Response.Listener<String> listener, Response.ErrorListener orListener){
-        String url = ApiUrl.replenishsUrl() + "&pageIndex=" + pageIndex;
+        String url = appendQuery(ApiUrl.replenishsUrl(), "pageIndex", pageIndex);
 
         // The keyword parameter is left out entirely when keyword is null or empty; with pageIndex
         // 1 and no keyword the URL ends in "&pageIndex=1".
         if (!TextUtils.isEmpty(keyword)){
-            String keyword_utf8 = urlEncode(keyword);
-            url += ("&keyword=" + keyword_utf8);
+            url = appendQuery(url, "keyword", keyword);
         }
 
         sendGet(url, listener, orListener);
@@ -275,9 +306,12 @@
 
     // 更新用户信息
     public static void updateAccountInfo(String nick, int sex, String qq, Response.Listener<String> listener){
-        // nick and qq go through urlEncode, so a null nick is sent as the text "null"; sex is sent
-        // as its decimal number.
-        String url = ApiUrl.updateAccountInfoUrl() + "&nick=" + urlEncode(nick) + "&sex=" + sex + "&qq=" + urlEncode(qq);
+        // nick and qq go through urlEncode via appendQuery, so a null nick is sent as the text
+        // "null"; sex is sent as its decimal number.
+        String url = appendQuery(ApiUrl.updateAccountInfoUrl(),
+                "nick", nick,
+                "sex", sex,
+                "qq", qq);
         getLogErrors(url, listener);
     }
 
@@ -292,7 +326,9 @@
 
     // 获取优惠券
     public static void getCoupons(int pageType, int pageIndex, Response.Listener<String> listener, Response.ErrorListener orListener){
-        String url = ApiUrl.couponsUrl() + "&pageType=" + pageType + "&pageIndex=" + pageIndex;
+        String url = appendQuery(ApiUrl.couponsUrl(),
+                "pageType", pageType,
+                "pageIndex", pageIndex);
         sendGet(url, listener, orListener);
     }
 
@@ -410,6 +446,27 @@
         return url.replace(" ", "%20");
     }
 
+    /**
+     * Appends each name/value pair to url as "&name=value", in the order given. Every value is
+     * turned into text with String.valueOf and then passed through urlEncode, so '&', '=', '+',
+     * '#' or '?' inside a value cannot split or end the query; a null value is sent as "null" and
+     * a number in decimal, as plain concatenation would give. Names are appended as they stand.
+     */
+    private static String appendQuery(String url, Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("appendQuery needs name/value pairs, got "
+                    + namesAndValues.length + " arguments");
+        }
+        StringBuilder builder = new StringBuilder(url);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            builder.append('&')
+                    .append(namesAndValues[i])
+                    .append('=')
+                    .append(urlEncode(String.valueOf(namesAndValues[i + 1])));
+        }
+        return builder.toString();
+    }
+
     // null 与直接拼接时一样发送为 "null"
     static String urlEncode(String value){
         try {
